Several client tests flip a global toggle (the hedge, knife and sun/coins overlays, heart rain, and the server's cheats setting) and only flip it back on the happy path. If an assertion fails partway through, the toggle stays in its changed state. Every later test that assumes the default, such as an overlay starting hidden, then fails for a reason unrelated to what broke. One failure then shows up as a cascade of failures. Each of these tests should leave the shared client and server state as it found it, whether it passes or fails.

All the tests here share one `Minecraft` instance and the server that is running, so key toggles and server settings carry over from one test to the next. `press` is documented as toggling exactly once per call. Every overlay test therefore relies on the previous test having pressed its key an even number of times. `keyTogglesOverlay` even opens with `assertFalse(drawnNear(x, y, r))`, which assumes the overlay starts hidden.

The weakness is that the second press in each test sits after assertions that can fail. In `keyTogglesOverlay`, if `assertTrue(drawnNear(x, y, r))` after the first press fails, the method exits with the flag on. `oShowsTheSunAndTheClientsCoins` and `hTogglesHeartRain` have the same shape. `overlayKeysToggleOnlyTheirOwnFlag` already sees the problem: it wraps its body in try/finally so L is always pressed back off. But it does nothing for V, which it turns on in the middle. `gCyclesTheLocalGameModeInSinglePlayerWithCheats` calls `Host.server().setAllowCommands(false)` and never turns commands back on, even on success. The test's own name says it runs "with cheats", so turning them on again is the restore. Unless the base fixture resets these between tests, which probably it does not given the existing finally for L, that setting leaks too.

Here is a concrete cascade. Suppose the knife overlay breaks so that `drawnNear(342, 195, 60)` is false after the first L press in `lTogglesTheKnifeOverlay`. The test fails with L's flag left on. If `overlayKeysToggleOnlyTheirOwnFlag` runs next, its own `press(GLFW_KEY_L)` turns the flag off. Its `assertTrue(drawnNear(342, 195, 60) && drawnNear(200, 200, 2))` then fails as well, and that failure looks like a V bug. Its finally presses L again and leaves the flag on for whichever test comes after.

I want each test to undo exactly what it did. The existing finally presses L unconditionally, which works because the L press sits before the try and has certainly happened. The other presses happen inside the try, and an unconditional press in finally would be wrong when the failure comes before the first press. Checking the rendered state in finally, say `if (drawnNear(...)) press(...)`, is tempting. But it ties cleanup to the very rendering that might be the thing that broke: a flag can be on while nothing is drawn. So I count the presses that actually completed in a local `presses` variable, incrementing right after each `press` call. In finally, an odd count means one more press restores the starting state. This follows directly from the contract that each call toggles exactly once. For H I could assign `HeartRainState.enabled = before`, but that skips whatever the key handler does besides flipping the field. Pressing keeps the restore on the same path as the toggle, and it reads the same as the other tests.

Working through the example, take the failure after the first press in `keyTogglesOverlay`. Today `presses` does not exist and the flag stays on. With the counter, `presses` is 1 when the assertion throws, and finally presses once more, so the flag is off again. On the passing path `presses` reaches 2, `2 % 2` is 0, and finally does nothing. The passing behaviour is exactly what it is now, and no assertion is dropped or weakened.

In `oShowsTheSunAndTheClientsCoins`, the block placement, `stepOn` and the first `assertFalse` on the coin text happen before any press, so they stay outside the try. Only the part from the first O press onward goes inside. In `overlayKeysToggleOnlyTheirOwnFlag`, a `vPresses` counter goes next to the existing L handling. Its finally first undoes an odd V count and then presses L as before. The comment above that test says finally turns L back off, and it must now also say that V is undone, or it becomes incomplete.

For the game-mode test, only the refused-press tail needs protection, because that is where commands are disabled. `setAllowCommands(false)` stays where it is. The refused press and its two assertions move into a try, and the finally calls `Host.server().setAllowCommands(true)`. I restore commands on the passing path too, since the test never meant to leave cheats off. The game mode that the four-press loop leaves behind is not a toggle in the same sense. Later tests set modes explicitly, for example with `player.setGameMode`, so I leave that alone.

An edge case is a `press` call that itself throws. `press` sends press and release and then runs `Host.clientTick()`, where the mapping is consumed. If the tick throws, the toggle may or may not have happened. The counter then does not count that press, and cleanup could be off by one. That situation means the client tick is broken, and everything afterwards fails anyway. Incrementing before the call would simply move the error to the other case, so I keep the increment after the call, where it records presses known to have completed.

Nothing outside the test class calls these methods, and no assertion text, coordinate or radius changes. The thing to check afterwards is simple: each of these tests, whether it passes or fails at any assertion, leaves the V, L, O and H flags and the server's command setting as it found them. The next test's opening `assertFalse(drawnNear(...))` then means what it says.

@@ -101,11 +101,20 @@
      * The overlay starts hidden and each press of the key flips it.
      */
     void keyTogglesOverlay(int key, float x, float y, float r) {
-        assertFalse(drawnNear(x, y, r));
-        press(key);
-        assertTrue(drawnNear(x, y, r));
-        press(key);
-        assertFalse(drawnNear(x, y, r));
+        // Every press toggles once, so an odd count left by a failed assertion is undone in
+        // finally and the next test starts with the overlay hidden again.
+        int presses = 0;
+        try {
+            assertFalse(drawnNear(x, y, r));
+            press(key);
+            presses++;
+            assertTrue(drawnNear(x, y, r));
+            press(key);
+            presses++;
+            assertFalse(drawnNear(x, y, r));
+        } finally {
+            if (presses % 2 == 1) press(key);
+        }
     }
 
     @Test
@@ -121,27 +130,39 @@
         Host.overworld().setBlock(pos, ModBlocks.COIN.get().defaultBlockState(), 3);
         Host.stepOn(player, pos);
         assertFalse(texts().contains("Coins: 1"));
-        press(GLFW_KEY_O);
-        assertTrue(texts().contains("Coins: 1"));
-        assertTrue(drawnNear(SUN, 75, 200, 6));
-        assertTrue(mc.renderBuffers().bufferSource().vertices(SUN).stream().allMatch(v -> v.overlay == OverlayTexture.NO_OVERLAY));
-        press(GLFW_KEY_O);
-        assertFalse(texts().contains("Coins: 1"));
-        assertFalse(drawnNear(SUN, 75, 200, 6));
+        // An odd count left by a failed assertion is pressed away so O is off for later tests.
+        int presses = 0;
+        try {
+            press(GLFW_KEY_O);
+            presses++;
+            assertTrue(texts().contains("Coins: 1"));
+            assertTrue(drawnNear(SUN, 75, 200, 6));
+            assertTrue(mc.renderBuffers().bufferSource().vertices(SUN).stream().allMatch(v -> v.overlay == OverlayTexture.NO_OVERLAY));
+            press(GLFW_KEY_O);
+            presses++;
+            assertFalse(texts().contains("Coins: 1"));
+            assertFalse(drawnNear(SUN, 75, 200, 6));
+        } finally {
+            if (presses % 2 == 1) press(GLFW_KEY_O);
+        }
     }
 
     @Test
     void overlayKeysToggleOnlyTheirOwnFlag() {
-        // With L already on, V must change only the hedge overlay; finally turns L back off even
-        // when an assertion fails.
+        // With L already on, V must change only the hedge overlay; finally turns L back off and
+        // undoes an odd number of V presses even when an assertion fails.
         press(GLFW_KEY_L);
+        int vPresses = 0;
         try {
             assertFalse(drawnNear(200, 200, 2));
             press(GLFW_KEY_V);
+            vPresses++;
             assertTrue(drawnNear(342, 195, 60) && drawnNear(200, 200, 2));
             press(GLFW_KEY_V);
+            vPresses++;
             assertTrue(drawnNear(342, 195, 60));
         } finally {
+            if (vPresses % 2 == 1) press(GLFW_KEY_V);
             press(GLFW_KEY_L);
         }
     }
@@ -163,9 +184,14 @@
         // nothing and kept the mode.
         mc.gui.setOverlayMessage(null, false);
         Host.server().setAllowCommands(false);
-        press(GLFW_KEY_G);
-        assertEquals(seen[3], mc.gameMode.getPlayerMode());
-        assertNull(overlay());
+        // Cheats are switched back on even when an assertion fails, so later tests keep them.
+        try {
+            press(GLFW_KEY_G);
+            assertEquals(seen[3], mc.gameMode.getPlayerMode());
+            assertNull(overlay());
+        } finally {
+            Host.server().setAllowCommands(true);
+        }
     }
 
     @Test
@@ -194,10 +220,18 @@
     @Test
     void hTogglesHeartRain() {
         boolean before = HeartRainState.enabled;
-        press(GLFW_KEY_H);
-        assertEquals(!before, HeartRainState.enabled);
-        press(GLFW_KEY_H);
-        assertEquals(before, HeartRainState.enabled);
+        // An odd count left by a failed assertion is pressed away so heart rain is as it was.
+        int presses = 0;
+        try {
+            press(GLFW_KEY_H);
+            presses++;
+            assertEquals(!before, HeartRainState.enabled);
+            press(GLFW_KEY_H);
+            presses++;
+            assertEquals(before, HeartRainState.enabled);
+        } finally {
+            if (presses % 2 == 1) press(GLFW_KEY_H);
+        }
     }
 
     @Test
